A component carries its release, SP level, patch level and counter only as plain strings, and the class offers no way to tell which of two components has the higher version. Callers must order the strings themselves, and plain text order puts SP level "10" below "9".

Components should be able to say how their version ranks against another's, with numbers ranked by value and absent parts counting as zero. They should also say whether two describe the same component by name and vendor, and whether one is an update for the other. Stored values and the property mapping must stay unchanged.

The comment above the fields states the situation plainly: release, SP level, patch level and counter are plain strings, and nothing in the class parses or compares them. That is fine for a pure carrier of data, but a component description is most useful when it can be held against another one. The obvious question, whether this component is newer than that one, has no answer here.

A caller who needs the answer has to take the strings and decide on an order. The tempting way is String.compareTo, and it goes wrong as soon as the number of digits differs. With SP level "10" on one side and "9" on the other, text order looks at '1' and '9' and declares "10" the lower. It also treats "7.0" and "7.00" as different releases, although they denote the same numbers.

I want the rule to live in Component, because this class knows which fields make up the version and in which order they weigh. The order I take is the one in which the field comment already lists them: release, then SP level, then patch level, then counter. The first part that differs decides, so a higher patch level never outweighs a lower release.

I could turn the fields into numbers, but that would break the model. The property map names these fields as string properties, and whatever reads or writes the elements probably expects to get back the exact text it put in. Rewriting "00" as 0 would lose information. So the strings stay as they are and are interpreted only at the moment of comparison, which leaves the keys and values in getPropertyPairs alone.

Implementing Comparable is another option I reject. A natural order suggests that zero means equal, while two entirely different components can carry the same version. Sorted collections would then silently drop one of them. An explicitly named compareVersionTo says what is being compared and changes nothing for code that puts components into collections today.

Each part is split at its dots and compared segment by segment. A segment made only of the digits 0 to 9 is compared by value. I use BigInteger for that, since a counter may well contain a long run of digits such as a timestamp, and an int or long would put a limit on a field that has none. It needs one import and removes any overflow question.

Missing information counts as zero. A null part yields no segments, an empty or blank segment reads as "0", and the shorter side is padded with "0". So release "7" equals "7.0", and a component without a patch level ranks the same as one with patch level "0". This matters because a component may be filled only partly, and a comparison that failed on the first null would be of little use.

Text in a segment is harder, because nothing here forbids it. I do not want an exception from a ranking question, so two non-numeric segments are compared as text and a numeric segment always ranks above a non-numeric one. Release "7.0.beta" is therefore below "7.0", since the padded "0" beats "beta". With every segment falling into one consistent order, the whole comparison stays transitive and is safe to use for sorting.

Take two components with release "7.00", where the first has SP level "10" and the second "9". Today the class offers only the strings, and text comparison gives a negative number. With compareVersionTo the releases tie on 7 and on 0, the SP levels compare as 10 against 9, and the result is positive. Patch level and counter are never consulted.

There is a limit I accept and write into the Javadoc: the parts are read as written. A release "640" is the single number 640, so it ranks above "7.00" and is not recognised as another spelling of "6.40". Guessing where a dot belongs would be a convention this class does not state anywhere, and a wrong guess would be worse than a predictable rule. Likewise "SP10" and "SP9" are text and follow text order.

A version rank alone invites misuse, because comparing the versions of two unrelated components means nothing. So I add isSameComponent, which asks for the same name and the same vendor, and isUpdateFor, which requires that and a strictly higher version. The provider is left out of the identity; I infer that it tells who delivers a component rather than which component it is. A component without a name matches nothing, whereas a vendor missing on both sides counts as agreement.

Passing null as the other component is a programming error, and I add no special result for it. compareVersionTo then fails with the usual NullPointerException, which is more honest than inventing a rank for nothing. The Javadoc speaks of a component to compare with, and that is what a caller has to supply.

Two comments need care. The one above the fields would become false, so it has to say that the strings are kept as set and are read only for comparison. The one in getPropertyPairs lists what a new field needs; a new version part would now also need its step in compareVersionTo, and forgetting that would give ties that are not real. I put the reminder there because that is where somebody adding a field already looks.

A test should pin the ranking of "10" over "9", the equality of "7.0" and "7.00", and null against "0", each in both directions so that the sign flips. It should show that a lower release loses despite a higher patch level, that "7.0.beta" is below "7.0", and that a digit run too long for a long still compares by value. For isUpdateFor it should cover an equal version, a different vendor and a missing name, all of which give false. A last check that getRelease still returns "7.00" after a comparison would guard the promise that the strings are untouched.

@@ -2,17 +2,20 @@
 
 import com.sap.sdt.tools.model.AbstractDataModelElement;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Methods for a general component
+ * Methods for a general component. Besides carrying the component data, a component can rank
+ * its version against the version of another component and tell whether it is an update for it.
  */
 public class Component extends AbstractDataModelElement implements JMTComponentIF {
 
       /**
-       * All version parts (release, SP level, patch level, counter) are kept as plain strings;
-       * nothing in this class parses or compares them.
+       * All version parts (release, SP level, patch level, counter) are kept as plain strings,
+       * exactly as they were set. They are interpreted only while versions are compared, see
+       * compareVersionTo.
        */
       private String componentName;
       private String vendor; 
@@ -203,6 +206,50 @@
         return componentName;
     }
 
+    /**
+     * Compares the version of this component with the version of another component.
+     * Release, SP level, patch level and counter are compared in this order, and the first
+     * part that differs decides. Numbers between dots are compared by value, and whatever is
+     * missing counts as zero. The parts are read as written: "640" is not taken for "6.40".
+     * Name and vendor are not considered here.
+     * @param other the component to compare with
+     * @return a negative number, zero or a positive number if the version of this component is
+     *         lower than, the same as or higher than the version of the other component
+     */
+    public int compareVersionTo(Component other) {
+        int result = compareVersionPart(release, other.release);
+        if (result == 0) {
+            result = compareVersionPart(spLevel, other.spLevel);
+        }
+        if (result == 0) {
+            result = compareVersionPart(patchLevel, other.patchLevel);
+        }
+        if (result == 0) {
+            result = compareVersionPart(counter, other.counter);
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether both objects describe the same component, whatever their versions are.
+     * A component without a name is not the same as any other.
+     * @param other the component to compare with
+     * @return true if name and vendor are the same
+     */
+    public boolean isSameComponent(Component other) {
+        return componentName != null && componentName.equals(other.componentName)
+                && (vendor == null ? other.vendor == null : vendor.equals(other.vendor));
+    }
+
+    /**
+     * Checks whether this component is a higher version of the given component.
+     * @param other the component that would be updated
+     * @return true if both are the same component and this one has the higher version
+     */
+    public boolean isUpdateFor(Component other) {
+        return isSameComponent(other) && compareVersionTo(other) > 0;
+    }
+
     /* (non-Javadoc)
      * @see com.sap.sdt.tools.model.AbstractDataModelElement#getPropertyPairs()
      */
@@ -211,7 +258,8 @@
         // A fresh map is built on every call. Keys are the element names from JMTComponentIF, and
         // values name the getter/setter pair on this class. COMP_NAME maps to "componentName" and
         // COMP_TYPE to "type", so element and property names differ. A new field needs a constant,
-        // an accessor pair and an entry here.
+        // an accessor pair and an entry here; a new version part also needs a step in
+        // compareVersionTo.
         Map props = new HashMap();
         props.put(COMP_NAME, "componentName");
         props.put(VENDOR, "vendor");
@@ -226,5 +274,47 @@
         return props;
     }
 
+    /**
+     * Compares two version parts segment by segment; the segments are separated by dots.
+     */
+    private static int compareVersionPart(String left, String right) {
+        String[] leftSegments = splitVersionPart(left);
+        String[] rightSegments = splitVersionPart(right);
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        int result = 0;
+        for (int i = 0; i < count && result == 0; i++) {
+            result = compareSegment(segmentAt(leftSegments, i), segmentAt(rightSegments, i));
+        }
+        return result;
+    }
+
+    private static String[] splitVersionPart(String part) {
+        return part == null ? new String[0] : part.split("\\.");
+    }
+
+    /**
+     * Returns the trimmed segment, or "0" if it is blank or the version part is too short.
+     */
+    private static String segmentAt(String[] segments, int index) {
+        String segment = index < segments.length ? segments[index].trim() : "";
+        return segment.length() == 0 ? "0" : segment;
+    }
+
+    /**
+     * Numbers are compared by value, other texts as strings; a number ranks above other text.
+     */
+    private static int compareSegment(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            // no int or long here, the number of digits is not limited
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
     
 }
